The option dialog helper fails badly when something goes wrong. If a caller passes no options, an empty array or an array with a null entry, the error is an index or null-pointer exception thrown from deep inside the method. That message says nothing about which dialog was at fault. Worse, if building or showing the dialog throws, the dialog stays tracked and is never disposed of. Bad arguments should be rejected up front with a message that names the dialog. A failed dialog should always be cleaned up. A failure while loading pane styles should also say what was being applied.

Right now showOptionDialog goes straight to building the JOptionPane. It passes options[0] as the initial value, so a null array fails with a NullPointerException and an empty array fails with an ArrayIndexOutOfBoundsException on that expression. Neither exception names the dialog, and the stack trace points at the JOptionPane construction line, not at the caller's mistake. A null entry inside the array is worse, because it does not fail at once. It only surfaces later, inside the matching loop, when options[index].equals(value) reaches the null slot after the user has already clicked something.

The second problem is cleanup. The Javadoc promises that every return path goes through closeDialog, and that holds for normal returns. But the pane and dialog are stored in the static fields before createDialog, addComponentListener and setVisible run. If any of those throws, for example a HeadlessException from createDialog, control leaves the method without reaching closeDialog. The dialog is not disposed of, and currentPane and currentDialog keep pointing at the failed objects until the next call overwrites them.

I want the arguments checked first. I'll add a small private check that rejects a null array, an empty array and a null entry, each with an IllegalArgumentException whose message includes the dialog title and, for a null entry, its index. The method calls it before it touches the static fields, so a rejected call leaves no state behind. I prefer a separate method to inlining the checks because the method body is already long. Keeping the checks apart also keeps the dialog flow readable. The method is private, so no caller can depend on it.

For cleanup I'll wrap everything from creating the pane through reading getValue in a try block. If a RuntimeException escapes, the catch calls closeDialog and rethrows the same exception, so callers see exactly what they saw before, only without the leaked dialog. closeDialog already tolerates a null currentDialog, which matters when createDialog itself fails. I'm not using finally, because the normal paths already return through closeDialog with their computed index. A finally clause would dispose of the dialog a second time and blur that contract. Errors other than RuntimeException are left alone on purpose.

Here are two examples. With options as an empty array and the title "Export", the current code throws an ArrayIndexOutOfBoundsException from options[0], and nothing in it mentions the export dialog. The new code throws IllegalArgumentException with the message: Option dialog "Export" has no options (empty array). With options {"OK", null}, the current code shows the dialog. It then throws a NullPointerException from the loop whenever the value is neither null, closedValue nor "OK", for instance when the pane's value is some other object. The new code refuses the call at once with: Option dialog "Export" has a null option at index 1. The export writer builds its array from okayLabel and cancelLabel, so a message lookup that ever returned null would now be caught before any window appears.

The exception type changes for these misuse cases, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. No caller should be catching those, since they can only come from a programming error. Valid calls behave exactly as before: the same pane, the same preselected options[0] and the same return values of -2, -1 or the index. The Javadoc has to describe the new rejection and the disposal on failure, so that the "every return path" sentence is not misleading.

applyPaneStyle swallows any exception and only calls printStackTrace. I'll keep that policy, because the Javadoc says exceptions are only printed and callers rely on the method never throwing from there. Before the stack trace I'll print one line naming the font name and point size whose rules failed to load, plus the exception itself. Then the output says what was being applied.

A test should pin down several things. It should check that null, empty and null-entry option arrays each raise IllegalArgumentException with the title in the message, and that currentPane and currentDialog stay null afterwards. It should check that an exception thrown while showing still leaves both fields null. A headless environment is a convenient way to trigger that through createDialog.

@@ -149,21 +149,31 @@
      * Shows contentPanel in a modal, plain dialog over the main frame, with the options as buttons
      * and options[0] preselected. It returns the index of the chosen option, -2 for the
      * closedValue sentinel, and -1 for null or a value that matches no option. Every return path
-     * goes through closeDialog.
+     * goes through closeDialog, and if building or showing the dialog throws, the dialog is
+     * disposed of before the exception is passed on. A null or empty options array, or one with
+     * a null entry, is rejected with an IllegalArgumentException that names the dialog title.
      */
     public static int showOptionDialog(JPanel contentPanel, String title, String[] options, JComponent focusableComponent, int cancelPos) {
+        checkOptions(title, options);
         Object[] pane = new Object[1];
         pane[0] = contentPanel;
-        currentPane = new JOptionPane(pane, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
-        currentDialog = currentPane.createDialog(MainWindow.getFrame(), title);
-        currentDialog.addComponentListener(new FocusOnShowListener(focusableComponent));
-        // Focus is requested here, before the dialog is visible, and the listener added above also
-        // receives focusableComponent.
-        if (focusableComponent != null) focusableComponent.requestFocusInWindow();
-        // The dialog from createDialog is modal, so this call blocks until it closes and getValue
-        // then reads the final choice.
-        currentDialog.setVisible(true);
-        Object value = currentPane.getValue();
+        Object value;
+        try {
+            currentPane = new JOptionPane(pane, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+            currentDialog = currentPane.createDialog(MainWindow.getFrame(), title);
+            currentDialog.addComponentListener(new FocusOnShowListener(focusableComponent));
+            // Focus is requested here, before the dialog is visible, and the listener added above also
+            // receives focusableComponent.
+            if (focusableComponent != null) focusableComponent.requestFocusInWindow();
+            // The dialog from createDialog is modal, so this call blocks until it closes and getValue
+            // then reads the final choice.
+            currentDialog.setVisible(true);
+            value = currentPane.getValue();
+        } catch (RuntimeException e) {
+            // Building or showing the dialog failed: release it so no stale dialog stays tracked.
+            closeDialog(-1);
+            throw e;
+        }
         if (value == closedValue) return closeDialog(-2);
         if (value == null) return closeDialog(-1);
         int length = options.length;
@@ -183,6 +193,20 @@
         currentDialog = null;
         currentPane = null;
         return value;
+    }
+
+    /**
+     * Rejects option arrays that showOptionDialog cannot show or match: null, empty, or holding a
+     * null entry. The message names the dialog title so the failing call can be found.
+     */
+    private static final void checkOptions(String title, String[] options) {
+        if (options == null)
+            throw new IllegalArgumentException("Option dialog \"" + title + "\" has no options (null)");
+        if (options.length == 0)
+            throw new IllegalArgumentException("Option dialog \"" + title + "\" has no options (empty array)");
+        for (int index = 0; index < options.length; index++)
+            if (options[index] == null)
+                throw new IllegalArgumentException("Option dialog \"" + title + "\" has a null option at index " + index);
     }
 
     public static final PanelBuilder createPanelBuilder(String colSpec, String rowSpec, boolean buildDialogBorder) {
@@ -241,6 +265,8 @@
             if (pane.getDocument() instanceof HTMLDocument) document = (HTMLDocument) pane.getDocument();
             if (document != null) document.getStyleSheet().loadRules(new StringReader(rules), null);
         } catch (Exception e) {
+            System.err.println("Could not load the style rules for font " + font.getName() + " " + font.getSize()
+                    + "pt into the pane's HTMLDocument: " + e);
             e.printStackTrace();
         }
     }
